The download history can only be replaced as a whole. To record one finished download, a caller has to read the full list, change it and write it all back. Nothing stops the same download task id from being saved twice, which is why deleting by id removes only the first copy. There is also no way to look up one saved entry by its task id. I want single entries to be added or updated in place by task id, and looked up by task id. The existing whole-list calls must keep working exactly as they do now.

Today the download history is a single JSON array stored under TAG_SRP_DOWN. addDownHistory writes it as a whole: it takes whatever list it is given and overwrites the stored value. getDownHistory reads it back into a fresh ArrayList. delDownHistory reads it, removes the first entry whose getDownTaskID equals the given id, and writes the rest back. clearDownHistory reads it to drop each entry's Aria record, then stores the empty string and removes all Aria tasks.

The gap is in how a single download gets into the history. addDownHistory's own comment tells callers to pass "the result of getDownHistory plus a new entry". That leaves every caller doing a read-modify-write and deciding alone whether the entry is already there. A caller that just appends will create duplicates. The comment in delDownHistory already describes that case: ids 5, 7, 7 with id 7 leave 5, 7. So the stored format tolerates duplicates, and nothing in this class helps avoid them.

I also notice that the same five lines of parsing appear three times, in getDownHistory, delDownHistory and clearDownHistory. Each reads the preference with a default of the empty string, skips parsing when the value equals the empty string, and otherwise adds all elements parsed with an anonymous TypeToken. The scan for a matching task id exists only inside delDownHistory, tied to its isExist and index locals. Any new single-entry operation would have to copy both again.

I want a public operation that stores one entry by task id. If an entry with the same getDownTaskID is already saved, the first such entry is replaced at its current index, so the history order does not shift. Otherwise the entry is appended at the end. I want a second public operation that returns the first saved entry with a given task id, or null when none matches. Both build on the same read and write path as the existing methods, so the stored format stays a plain JSON array of DataListBean.DataBean under the same key.

To avoid a fourth and fifth copy of the parsing, I pull it into a private readDownHistory. Its body matches the current blocks exactly: empty-string check, TypeToken, addAll into a new ArrayList. It goes with a private writeDownHistory that serialises through GsonInstance into the same key, and a private indexOfDownTask that returns the first matching index or -1. getDownHistory simply returns readDownHistory. delDownHistory uses readDownHistory and indexOfDownTask and then writeDownHistory. The visible behaviour stays the same: first match only, break-equivalent, and the list is written back even when nothing matched, so an empty stored value still becomes "[]".

I consider making addDownHistory itself merge instead of overwrite, since that is where callers would naturally look. I reject that because addDownHistory is documented to replace the whole history. Callers that pass a trimmed list to drop entries rely on that. Changing it would silently break them. A separate single-entry method leaves addDownHistory exactly as it is, and I update its comment to point at the new way of adding one entry.

I also consider removing every duplicate of the id when storing an entry, so the history heals over time. That would make the new method quietly delete data the caller did not ask to delete. It would also disagree with delDownHistory, which deliberately removes only the first match. I keep the same first-match rule in all three places and let indexOfDownTask be the one definition of it.

clearDownHistory builds the file path inline from the external storage root, "/dratatix/" and the entry's file name. An entry that can now be looked up by task id is most useful to a caller if they can also get its local path the same way clearDownHistory does. So I move that expression into a public getDownFilePath. clearDownHistory uses it, which guarantees the path handed to Aria's delRecord does not change. clearDownHistory keeps writing the empty string directly rather than going through writeDownHistory, because the empty string, not "[]", is the value getDownHistory treats as no history. It still returns a new empty list.

Here is how the two ways compare on a history holding task ids 5 and 7. A caller that today records a refreshed entry for task 7 does getDownHistory, adds the entry and calls addDownHistory. The stored array then holds 5, 7, 7, and getDownHistory returns three entries. With the new method the stored array holds 5 and the new 7, in that order, at the same index as before. Storing an entry for task 9 gives 5, 7, 9. Looking up 7 returns the second entry and looking up 3 returns null.

Edge cases. When nothing is stored, readDownHistory returns an empty list, so storing one entry produces a one-element array and looking anything up returns null. When the stored value is "[]", behaviour is the same. When duplicates already exist, such as 5, 7, 7, storing a new 7 replaces only the entry at index 1 and leaves the later duplicate. Lookup returns the entry at index 1. This matches what delDownHistory would remove. The new methods return a fresh list or a single element and do not hold on to any shared state, in line with the class having no instance fields.

getDownTaskID is compared with == against a long in the current code. indexOfDownTask keeps that comparison with a long parameter, so it works whether the getter returns an int or a long. I call the getter on the entry passed to the store method, so a null entry fails there, just as passing null entries elsewhere would. I do not add special handling for that.

Comments need mending in three places. The file header says only addDownHistory writes and only getDownHistory and delDownHistory read. The TAG_SRP_DOWN comment lists the methods that write a JSON array. The TypeToken explanation moves into readDownHistory, and the first-match example in delDownHistory now refers to indexOfDownTask instead of the removed isExist and break.

Nothing here touches the network methods or ApiStore. ModelFactory still constructs MineModel with the no-argument constructor and gets the same instance behaviour.

A test should pin down several things. Storing an entry with a new task id appends it. Storing one with an existing id replaces it at the same index and keeps the length. With duplicates, only the first is replaced. Lookup returns the first match or null. addDownHistory still overwrites wholesale. delDownHistory on 5, 7, 7 still leaves 5, 7. delDownHistory on an empty stored value still writes "[]". clearDownHistory passes the same path as before to delRecord and leaves the empty string stored.

@@ -4,9 +4,9 @@
  * from the ApiStore singleton and enqueues it. The method returns at once, and the result or
  * failure reaches the caller only through the supplied callback. Some methods use getApiServiceS()
  * and the rest use getApiService(). The download history is a JSON array of DataListBean.DataBean
- * kept in SRPreferences under TAG_SRP_DOWN. addDownHistory overwrites it, getDownHistory and
- * delDownHistory read it back, and clearDownHistory also drops the matching Aria records and
- * tasks.
+ * kept in SRPreferences under TAG_SRP_DOWN. addDownHistory overwrites it, putDownHistory adds or
+ * replaces a single entry by download task id, getDownHistory, findDownHistory and delDownHistory
+ * read it back, and clearDownHistory also drops the matching Aria records and tasks.
  */
 package com.dratatix.teachapp.engine.model;
 
@@ -63,7 +63,7 @@
 
     /**
      * Preference key for the download history. Its value is either the empty string, meaning
-     * nothing saved, or a JSON array written by addDownHistory or delDownHistory.
+     * nothing saved, or a JSON array written by addDownHistory, putDownHistory or delDownHistory.
      */
     public static final String TAG_SRP_DOWN = "tag_srp_down";
 
@@ -144,13 +144,31 @@
 
     /**
      * Replaces the whole stored history with arr rather than appending. Callers must pass the full
-     * list they want kept, for example the result of getDownHistory plus a new entry. An empty arr
-     * stores "[]", which reads back as an empty list. The return value is the list that was passed
-     * in.
+     * list they want kept. To add or update a single entry, use putDownHistory instead. An empty
+     * arr stores "[]", which reads back as an empty list. The return value is the list that was
+     * passed in.
      */
     public List<DataListBean.DataBean> addDownHistory(List<DataListBean.DataBean> arr) {
-        SRPreferences.getInstance().setString(TAG_SRP_DOWN, GsonInstance.getGson().toJson(arr));
+        writeDownHistory(arr);
         return arr;
+    }
+
+    /**
+     * Stores one entry without the caller rebuilding the whole list. If an entry with the same
+     * download task id is already saved, the first such entry is replaced at its index, so the
+     * order of the history is kept; otherwise bean is appended at the end. Later duplicates of the
+     * same id, if any, stay. Returns the list as it was written.
+     */
+    public List<DataListBean.DataBean> putDownHistory(DataListBean.DataBean bean) {
+        List<DataListBean.DataBean> results = readDownHistory();
+        int index = indexOfDownTask(results, bean.getDownTaskID());
+        if (index >= 0) {
+            results.set(index, bean);
+        } else {
+            results.add(bean);
+        }
+        writeDownHistory(results);
+        return results;
     }
 
     /**
@@ -158,6 +176,65 @@
      * after clearDownHistory wrote the empty string.
      */
     public List<DataListBean.DataBean> getDownHistory() {
+        return readDownHistory();
+    }
+
+    /**
+     * Returns the first saved entry whose download task id equals id, or null when none matches.
+     */
+    public DataListBean.DataBean findDownHistory(long id) {
+        List<DataListBean.DataBean> results = readDownHistory();
+        int index = indexOfDownTask(results, id);
+        return index >= 0 ? results.get(index) : null;
+    }
+
+    /**
+     * Loads the stored list, removes at most one entry whose download task id equals id, and
+     * writes the list back.
+     */
+    public void delDownHistory(long id) {
+        List<DataListBean.DataBean> results = readDownHistory();
+        // indexOfDownTask returns the first match only, so later entries with the same id stay.
+        // For task ids 5, 7, 7 and id 7, only the entry at index 1 is removed, leaving 5, 7.
+        int index = indexOfDownTask(results, id);
+        if (index >= 0) {
+            results.remove(index);
+        }
+        // Written back even when nothing matched, so a history stored as the empty string becomes
+        // "[]" after this call.
+        writeDownHistory(results);
+    }
+
+    /**
+     * Drops each saved entry's Aria record, empties the stored history and removes all Aria
+     * download tasks. The returned empty list lets the caller reset its own copy.
+     */
+    public List<DataListBean.DataBean> clearDownHistory(Context context) {
+        List<DataListBean.DataBean> results = readDownHistory();
+        for (int i = 0; i < results.size(); i++) {
+            // The path comes from getDownFilePath. With false, Aria removes the record but leaves
+            // the downloaded file on disk.
+            Aria.get(BaseApp.gContext).delRecord(1, getDownFilePath(results.get(i)), false);
+        }
+        // The empty string is the value getDownHistory treats as no history.
+        SRPreferences.getInstance().setString(TAG_SRP_DOWN, "");
+        Aria.download(context).removeAllTask(false);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Local path of a history entry's downloaded file, built from the external storage root, the
+     * dratatix folder and the entry's file name.
+     */
+    public String getDownFilePath(DataListBean.DataBean bean) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratatix/" + bean.getFileName();
+    }
+
+    /**
+     * Parses the stored history into a new mutable ArrayList, empty when the stored value is the
+     * empty string.
+     */
+    private List<DataListBean.DataBean> readDownHistory() {
         List<DataListBean.DataBean> results = new ArrayList<>();
         String history = SRPreferences.getInstance().getString(TAG_SRP_DOWN, "");
         if (!history.equals("")) {
@@ -169,58 +246,20 @@
         return results;
     }
 
-    /**
-     * Loads the stored list, removes at most one entry whose download task id equals id, and
-     * writes the list back.
-     */
-    public void delDownHistory(long id) {
-        List<DataListBean.DataBean> results = new ArrayList<>();
-        String history = SRPreferences.getInstance().getString(TAG_SRP_DOWN, "");
-        if (!history.equals("")) {
-            results.addAll(GsonInstance.getGson().fromJson(history, new TypeToken<List<DataListBean.DataBean>>() {
-            }.getType()));
-        }
-        // isExist and index record the first match, and the break stops the scan, so later entries
-        // with the same id stay. For task ids 5, 7, 7 and id 7, only the entry at index 1 is
-        // removed, leaving 5, 7.
-        boolean isExist = false;
-        int index = 0;
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getDownTaskID() == id) {
-                isExist = true;
-                index = i;
-                break;
+    private void writeDownHistory(List<DataListBean.DataBean> arr) {
+        SRPreferences.getInstance().setString(TAG_SRP_DOWN, GsonInstance.getGson().toJson(arr));
+    }
+
+    /**
+     * Index of the first entry whose download task id equals id, or -1 when none matches.
+     */
+    private int indexOfDownTask(List<DataListBean.DataBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDownTaskID() == id) {
+                return i;
             }
         }
-        if (isExist) {
-            results.remove(index);
-        }
-        // Written back even when nothing matched, so a history stored as the empty string becomes
-        // "[]" after this call.
-        SRPreferences.getInstance().setString(TAG_SRP_DOWN, GsonInstance.getGson().toJson(results));
-    }
-
-    /**
-     * Drops each saved entry's Aria record, empties the stored history and removes all Aria
-     * download tasks. The returned empty list lets the caller reset its own copy.
-     */
-    public List<DataListBean.DataBean> clearDownHistory(Context context) {
-        List<DataListBean.DataBean> results = new ArrayList<>();
-        String history = SRPreferences.getInstance().getString(TAG_SRP_DOWN, "");
-        if (!history.equals("")) {
-            results.addAll(GsonInstance.getGson().fromJson(history, new TypeToken<List<DataListBean.DataBean>>() {
-            }.getType()));
-        }
-        for (int i = 0; i < results.size(); i++) {
-            // The path is rebuilt from the external storage root, the dratatix folder and the
-            // entry's file name. With false, Aria removes the record but leaves the downloaded
-            // file on disk.
-            Aria.get(BaseApp.gContext).delRecord(1, Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratatix/" + results.get(i).getFileName(), false);
-        }
-        // The empty string is the value getDownHistory treats as no history.
-        SRPreferences.getInstance().setString(TAG_SRP_DOWN, "");
-        Aria.download(context).removeAllTask(false);
-        return new ArrayList<>();
+        return -1;
     }
 
     //获取用户所拥有的积分
